The status getters in TransactionException are harder to read than their job warrants: getTransactionStatus spells out each status length separately, and the other three guard against a shared stream that is always there. Simplify them so the rules are plain, with every returned value unchanged.

getTransactionStatus switches on the length of transStatus and has four exits: a literal "00" for the empty string, a "0" prefix for one character, the value itself for two, and the last two characters for anything longer. These are all the same rule, which is to pad on the left with zeros and keep the last two characters. The three getters after it each test ds against null and fall back to EMPTYSTRING. But ds is a private static field initialised with a new DummyDataStream in its declaration, so that fallback is dead unless something in the class sets it to null.

I prefer to state the padding rule once: put "00" in front of the status and return the last two characters. For the getters, I make ds final and drop the null tests. The final modifier matters because it turns "this is never null" from an assumption into something the compiler enforces; any reassignment elsewhere in the class would fail to build. Keeping the guards and moving them into a helper would only preserve a branch that cannot run.

By example, "5" goes through case 1 today and gives "05"; with the single rule it becomes "005", whose last two characters are again "05". "3501" reaches the default branch today and gives "01"; padded it is "003501", which also ends in "01". The empty string still gives "00", and a two-character status such as "35" still comes back as it is.

The one trap is a null status. Today transStatus.length() throws a NullPointerException, whereas joining with the plus operator would quietly build "00null" and return "ll". I therefore use concat, which throws on a null argument just as the switch does. A test should pin down statuses of length zero, one, two and four plus the null case, and check that the other three getters still return what the shared stream holds. Signatures stay the same, so callers probably notice nothing.

@@ -13,7 +13,7 @@
 public class TransactionException extends CobolIOException {
 	private String transStatus;
 	
-	private static DummyDataStream ds = new DummyDataStream();
+	private static final DummyDataStream ds = new DummyDataStream();
 	
 	/**
 	 * Status codes are produced through a shared placeholder stream, and the resulting
@@ -35,28 +35,19 @@
 	public String getTransactionStatus() {
 		// Normalizes the status to two characters: "" gives "00", "5" gives "05", and longer
 		// values keep their last two, so "3501" gives "01".
-		switch (transStatus.length()) {
-		case 0:
-			return "00";
-		case 1:
-			return "0"+transStatus;
-		case 2:
-			return transStatus;
-		default:
-			return transStatus.substring(transStatus.length() - 2,transStatus.length());
-		}
-		
+		String padded = "00".concat(transStatus);
+		return padded.substring(padded.length() - 2);
 	}
 	
 	public String getFileStatus() {
-		return ds != null ? ds.getFileStatus() : EMPTYSTRING;
+		return ds.getFileStatus();
 	}
 
 	public String getExtendedStatus() {
-		return ds != null ? ds.getExtendedStatus() : EMPTYSTRING;
+		return ds.getExtendedStatus();
 	}	
 	public String getStatusMessage() {
-		return ds != null ? ds.getStatusMessage() : EMPTYSTRING;
+		return ds.getStatusMessage();
 	}
 		
 	/**
